When EditionWorkersTest fails, it hides the cause. A file server that never starts is silently ignored, and a missing worker request ends in a bare null pointer exception. Failures should give the start-up error and how far both workers got, without changing what passes.

The start loop wraps `server.start` in `runCatching` and looks only at `isFailure`. It retries every 500 ms until `end`, which is 30 seconds away, and then leaves the loop whether or not the server is running. The exception is discarded each time. If port 8080 stays occupied, the test carries on without its server and probably fails much later, on the state of the list refresh. The checks at the end have a similar weakness: both lookups through `work` use `!!`, so a missing request gives a `NullPointerException` that does not say which worker was expected or what was queued.

For the server, I keep the last `Result` and, once the loop ends, turn a remaining failure into an `AssertionError` with the original exception as its cause. The retry has to stay, because its comment says that binding fails while the port is still in use, and the time limit and the pause stay as they are. Simply calling `server.start` once more after the loop would also surface the exception, but it would add an attempt beyond the deadline and would not say what the test was waiting for.

For the workers, I build one text from every request found under each worker's tag, with its state and run attempt count, and use it in all the failure messages. Listing all requests matters because a null from `work` does not by itself tell whether there were no requests or several. Suppose the refresh is still `ENQUEUED` with 0 attempts and no download is queued. The present lines report only that `SUCCEEDED` was expected and `ENQUEUED` found. The new message also contains `list refresh: [ENQUEUED (run attempts: 0)], background download: []`. If the refresh is missing altogether, the null pointer exception becomes an `AssertionError` that says one list refresh request was expected.

The expected values remain `SUCCEEDED` for the refresh and 1 for the download's run attempt count. I do not add a requirement that the download has reached a finished state, since that would be a stricter test and whether it always holds still has to be checked. The states are read just before the checks, so a worker that is still running could move on in between, which is acceptable for a diagnostic text. The failure paths can be checked by hand, by occupying port 8080 for longer than 30 seconds and by looking up a worker that is never queued.

@@ -69,7 +69,13 @@
         val end = System.currentTimeMillis() + 30_000
         // Retries the start every 500 ms for up to 30 seconds, because binding the port fails
         // while it is still in use.
-        while (runCatching { server.start(File(app.filesDir, "served"), 8080) }.isFailure && System.currentTimeMillis() < end) Thread.sleep(500)
+        fun startServer() = runCatching { server.start(File(app.filesDir, "served"), 8080) }
+        var started = startServer()
+        while (started.isFailure && System.currentTimeMillis() < end) {
+            Thread.sleep(500)
+            started = startServer()
+        }
+        started.onFailure { throw AssertionError("The file server did not start on port 8080 within 30 seconds", it) }
 
         // online (the workers wait for a connection)
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
@@ -103,11 +109,19 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        // Lists every request of both workers, so that a failure below shows how far the work got.
+        fun states(worker: Class<*>) = workManager.getWorkInfosByTag(worker.name).get()
+            .map { "${it.state} (run attempts: ${it.runAttemptCount})" }
+        val progress = "list refresh: ${states(PublishedEditionListRefreshWorker::class.java)}, " +
+            "background download: ${states(PublishedEditionBackgroundDownloadWorker::class.java)}"
         // the list refresh ran and loaded the application's list, then the background download ran
-        val refresh = work(PublishedEditionListRefreshWorker::class.java)!!
-        assertEquals(WorkInfo.State.SUCCEEDED, refresh.state)
+        val refresh = work(PublishedEditionListRefreshWorker::class.java)
+            ?: throw AssertionError("Expected one list refresh request; $progress")
+        assertEquals("State of the list refresh; $progress", WorkInfo.State.SUCCEEDED, refresh.state)
+        val download = work(PublishedEditionBackgroundDownloadWorker::class.java)
+            ?: throw AssertionError("Expected one background download request; $progress")
         // A run attempt count of 1 means the download work ran once, with no retry.
-        assertEquals(1, work(PublishedEditionBackgroundDownloadWorker::class.java)!!.runAttemptCount)
+        assertEquals("Run attempts of the background download; $progress", 1, download.runAttemptCount)
         // Reads the refresh's input data from WorkManager's own database, to check that it was
         // queued with the app's applicationGuid.
         val spec = (workManager as WorkManagerImpl).workDatabase.workSpecDao().getWorkSpec(refresh.id.toString())!!
